Pulling to refresh the favourites list puts the newest page in front of the posts already shown without removing them. When that pull happens after the list already has posts, the same favourites appear twice. A refresh should replace the list with the current newest page and restart paging from it.

Today a successful refresh in downRefreshFunc inserts each passed post at index 0 of data and never clears the list. It sets lastNewTime only when the cursor is still null. The only thing stopping a second refresh is setRefreshEnabled(false) on the current CanRefreshLayout. But data is a field that outlives the view, while onCreateView inflates a new layout each time. That new layout probably has pulling enabled again. So after the view is rebuilt with data kept, one pull fetches the same newest 16 rows and puts them in front of the same posts already shown. The same happens if a load-more with a null cursor finishes before the first refresh: both fetch the newest page. The kept cursor then points at whatever page was loaded before, not at the page the refresh just showed.

One option is to skip rows whose post is already in data. That keeps the stale cursor, needs an object-identity check on every insert, and still leaves old deeper pages in a mixed order. Disabling refresh in onActivityCreated would hide the case after a rebuild but not the race with load-more, and the user could never reload. Treating the refresh as a reload is simpler and matches what a pull means. On success it clears data, sets lastNewTime from the oldest raw row of the new page (or null if the page is empty), and appends posts in returned order. That still puts the newest first, in the same A B C order the reverse loop produced.

The adapter must be notified even for an empty page, because clearing data changes what it shows. On error nothing is cleared, so the posts already shown stay and pulling stays on. A post whose row is the oldest but whose pass flag is false still sets the cursor, just as load-more does. Posts loaded by earlier load-mores are dropped on refresh, and load-more continues from the new cursor.

Example: data shows A B C, and a pull returns rows A, B, C. Now the list becomes A B C A B C. After the change it is A B C, with lastNewTime equal to C's newTime. Suppose a newer row D exists instead. Today the list is D A B C A B C, with the old cursor kept. After the change it is D A B C. A test should check that data equals the new page exactly after two successful refreshes.

@@ -132,14 +132,16 @@
 
                     if (e == null)
                     {
+                        // A refresh reloads the newest page, so it replaces what is shown instead
+                        // of stacking onto it, and paging restarts from that page.
+                        data.clear();
+                        lastNewTime = null;
                         if (avObjects.size() > 0) {
-                            // The cursor is taken only if none exists yet, from the oldest raw
-                            // row, even when that row's post is dropped below.
-                            if (lastNewTime == null) lastNewTime = avObjects.get(avObjects.size() - 1).get("newTime");
-                            // Walks from oldest to newest and inserts each at index 0, so the
-                            // newest ends first: rows A (newest), B, C give C, then B C, then A B
-                            // C.
-                            for (int i = avObjects.size() - 1; i >= 0; i--) {
+                            // The cursor is the oldest raw row of this page, even when that
+                            // row's post is dropped below.
+                            lastNewTime = avObjects.get(avObjects.size() - 1).get("newTime");
+                            // Appends in returned order, so the newest post comes first.
+                            for (int i = 0; i < avObjects.size(); i++) {
                                 AVObject obj = avObjects.get(i);
                                 AVObject post = (AVObject)obj.get("post");
                                 // Rows whose post is missing or whose pass flag is false are
@@ -152,15 +154,15 @@
                                     // only the post goes into data.
                                     post.put("author", author);
                                     post.put("user_data", user_data);
-                                    data.add(0, post);
+                                    data.add(post);
                                 }
                             }
-                            recyclerViewAdapter.notifyDataSetChanged();
                         }
-
-                        // Only on success; nothing checks for duplicates, so a second refresh
-                        // would prepend the same posts again. After an error pulling stays on for
-                        // another try.
+                        // Notified even for an empty page, since the old posts were cleared.
+                        recyclerViewAdapter.notifyDataSetChanged();
+
+                        // Only on success. After an error pulling stays on for another try, and
+                        // the posts already shown are kept.
                         canRefreshLayout.setRefreshEnabled(false);
                     }
                     else
